The guide screen has a test showing that a page which failed to load is asked for again once the list is scrolled. The channel schedule screen pages its programmes the same way, but nothing checks that a failed schedule page is retried. A lost page could leave gaps or duplicated programmes there unnoticed. The schedule should get the same failure-and-retry coverage as the guide.

Today `guidePageThatFailedIsAskedForAgain` arms `Backend.failNext` with the guide's page=1 request and builds the guide. It then waits for the `connection_error` toast with an inline `waitFor` lambda. After that it lays the list out at 480 by 50 pixels, scrolls to the end and waits for exactly 6 rows. The schedule tests cover the opposite path only. `scheduleListsTheChannelsProgrammesPageAfterPage` walks through the pages at 5, 10 and 12 rows when every request succeeds. No test makes a schedule request fail, so nothing shows that a failed page is requested again or that it lands only once.

I want a schedule counterpart to the guide's failure test. The toast wait is exactly what both tests need, so I lift it into a small helper, `waitForConnectionError(Activity)`, and call it from both. That keeps the toast text check and its `waitFor` label in one place. I would rather not copy the lambda into a second test. The helper takes a plain `Activity`, which fits `list`, `rowCount` and `rowText`, and `getString` is all it uses. For the guide test the result is the same wait under the same label.

For the failing request I pass `Backend.failNext` the text "page=1". The guide test spells out the full query string. I do not want the new test to depend on the exact query layout of the schedule request, which only Backend knows. `failNext` matches any request containing the text, and the only request in this test that contains "page=1" should be the schedule's second page. The login runs before `failNext` is armed, and the schedule has only pages 0 to 2, so nothing like page=10 can match. Pages are probably counted from 0 here as they are for the guide. So page=1 should be the page starting at row 5, since Backend serves 5 programmes per schedule page.

The flow then follows the guide test. The schedule is built with `WORLD_NEWS` and the test waits for the toast. The list gets a size so that scrolling takes effect, and the test scrolls. It waits for at least 10 rows with loading off, scrolls again, and waits for exactly 12. Channel 1 has 12 programmes, 3 days of 4 blocks. If the retried page were added twice, the count would reach 17 instead of 12 and the final wait would not pass. If the page were never asked for again, the count would stay at 5.

The test also checks row 6. With four blocks a day it is day 1's third block, `WORLD_NEWS_DAYS[1][2]`, which is "World Affairs", as in the page-after-page test. The retried page covers rows 5 to 9, so this shows that its rows arrived in order and not, say, where the third page's rows should be. No existing check is loosened. The guide test keeps its exact 6-row wait and only routes its toast wait through the helper.

@@ -173,6 +173,11 @@
         assertEquals(6, rowCount(guide));
     }
 
+    /** Waits until a failed page has shown up as the connection_error toast. */
+    private static void waitForConnectionError(Activity activity) {
+        waitFor("the failed page", () -> activity.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void guidePageThatFailedIsAskedForAgain() {
         logIn("demo", "demo1234");
@@ -181,7 +186,7 @@
         Backend.failNext("tvguide.php?timeslot=&pdate=&catid=&page=1");
         TvGuideActivity guide = Robolectric.buildActivity(TvGuideActivity.class).setup().get();
         // The failed page shows up as the connection_error toast.
-        waitFor("the failed page", () -> guide.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForConnectionError(guide);
         // Laying the list out at 480 by 50 pixels gives it a size, so the scroll to its end takes
         // effect.
         list(guide).layout(0, 0, 480, 50);
@@ -235,6 +240,25 @@
         assertEquals("Night Bulletin", rowText(schedule, 0, R.id.program_name));
         // With four rows per day, row 6 is day 1's third block, WORLD_NEWS_DAYS[1][2].
         assertEquals("World Affairs", rowText(schedule, 6, R.id.program_name));
+    }
+
+    @Test
+    public void schedulePageThatFailedIsAskedForAgain() {
+        logIn("demo", "demo1234");
+        // Backend answers 404 to the next request containing this text; after the login only the
+        // schedule's second page, the one that starts at row 5, asks for page=1.
+        Backend.failNext("page=1");
+        ChannelScheduleActivity schedule = schedule(WORLD_NEWS);
+        waitForConnectionError(schedule);
+        // As for the guide, the list needs a size for the scroll to its end to take effect.
+        list(schedule).layout(0, 0, 480, 50);
+        scrollToEnd(list(schedule));
+        waitFor("the failed page", () -> rowCount(schedule) >= 10 && !schedule.isLoading);
+        scrollToEnd(list(schedule));
+        // Exactly 12 rows mean the failed page came once, neither missing nor added twice.
+        waitFor("every page", () -> rowCount(schedule) == 12);
+        // Row 6 lies in the retried page, so it must hold day 1's third block.
+        assertEquals(WORLD_NEWS_DAYS[1][2], rowText(schedule, 6, R.id.program_name));
     }
 
     @Test
